Tapping the auto-match row anywhere except the small switch image does nothing today, so users have to hit a small target. A screen that hosts this row should be able to opt in to having a tap on the rest of the row act as a tap on the switch. Screens that do not ask for it must keep today's behaviour, and it should be possible to turn it off again.

The constructor finds the row container and registers the view itself as its click listener, and the comment there says that this listener's onClick does nothing. The useful listener arrives through setClickListener, which hands it to switchButton only. A tap on the title area is therefore taken by the row and dropped, while the same tap on the switch image does the work. Nothing in the class lets a host choose otherwise, although the row already has a click listener in place.

I want this to be opt-in. The factory that builds this view calls setClickListener with its own listener, and widening that method to cover the whole row would change what that caller gets without it asking. A separate boolean setter leaves setClickListener as it is and makes the wider target a deliberate choice. The setter swaps the container's listener: false puts back the view itself, exactly as the constructor does, and true installs a small listener that calls performClick on switchButton. That needs no extra field, and the inert default stays inert.

Forwarding through performClick is better than registering the caller's listener on the container as well. The listener keeps receiving the switch image as its View argument, so any code that inspects that argument sees the same thing for both kinds of tap. It also means the listener is looked up when the tap happens, so the two setters can be called in either order, and a listener replaced later is picked up. If no listener has been set, performClick finds nothing to call and the tap is harmless. One side effect is that the platform may play its click sound for both the row and the switch, which I accept.

Take a listener L set through setClickListener and a tap on the title. Under the present lines L is called zero times, because the container's listener is the view itself. With the option turned on, L is called once with switchButton as its argument. A direct tap on the switch image also calls L once in that mode, since a clickable child consumes its own touch and the row never sees it. With the option off, or never touched, the title tap still gives zero calls.

Both existing comments need adjusting: the one in the constructor describes what is now only the default, and the one on setClickListener rules out row taps altogether. A test should perform a click on the container in the default state, after turning the option on, and after turning it off again, expecting zero, one and zero calls, and should check the view passed in the middle case. It should also cover setting the listener after the option. It still has to be checked that no other code installs its own listener on the container, since the last one set wins.

@@ -50,8 +50,8 @@
         this.findViewById(R.id.bts_pub_auto_match_top_line).setVisibility(GONE);
         switchButton = (ImageView) this.findViewById(R.id.bts_pub_auto_match_switch_btn) ;
         View container = this.findViewById(R.id.bts_auto_match_container);
-        // The row-level listener is this view, whose onClick does nothing; real switch clicks go
-        // through setClickListener.
+        // By default the row-level listener is this view, whose onClick does nothing; real switch
+        // clicks go through setClickListener. setRowTapForwarded can swap the row-level listener.
         container.setOnClickListener(this);
     }
 
@@ -80,10 +80,30 @@
     }
 
     /**
-     * Only the switch image gets this listener, not the whole row.
+     * Only the switch image gets this listener. Taps on the rest of the row reach it only while
+     * {@link #setRowTapForwarded(boolean)} is turned on.
      */
     public void setClickListener(OnClickListener l) {
         switchButton.setOnClickListener(l);
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the switch image counts as a tap on the switch.
+     * Off by default. A forwarded tap calls the listener from setClickListener with the switch
+     * image as its view, the same as a direct tap. May be called before or after setClickListener.
+     */
+    public void setRowTapForwarded(boolean forward) {
+        View container = this.findViewById(R.id.bts_auto_match_container);
+        if (!forward) {
+            container.setOnClickListener(this);
+            return;
+        }
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchButton.performClick();
+            }
+        });
     }
 
     /**
